Listing source replications always returns every one the replicator holds. A client that wants only those for one vCenter, one VM or one manager has to download the whole collection and sift it itself, which is wasteful on a busy replicator. Let GET /replications/source accept optional vcId, vmId and managerId query parameters that narrow the result. When several are given, a replication must match all of them. When nothing matches, the answer is an empty list, not an error. A request without any of these parameters must keep returning exactly what it returns today.

The listing handler today is a single call: getSourceReplications takes no arguments and returns whatever sourceReplicationRepo.findAll() gives back. The comment inside it says as much, noting that there is no filter by manager and no paging. Any query string a client adds is simply not bound to anything, so a request that looks narrowed still gets the full collection. The need is therefore plain from the code: the only way to find the replications of one vCenter or one VM through this endpoint is to fetch them all and filter on the client side.

The three useful keys are the vCenter id, the VM id and the manager id. The configured-replication lookup at the bottom of the class already takes a vcId and a vmId as strings in its path, so clients of this API know those names and I reuse them as query parameter names. The manager id follows the same pattern. I read them from the public fields vcId, vmId and managerId of SourceReplication. Those fields are probably all plain strings, as the path variables of the same names are; the compiler settles that, because the comparison helper takes a String.

I filter in the controller, over the result of findAll, instead of asking the repo for a narrower query. A dedicated finder might be cheaper, but it would mean new methods on the repo and probably on its storage, and this endpoint already loads everything on each call. Filtering here costs no more than the present load, and the saving is in the response size and in the work the client no longer does. If the load itself ever becomes the problem, the handler can switch to a finder without any change to the query parameters.

I leave paging out, although the existing comment mentions its absence too. Paging only makes sense over a stable order, and nothing in this handler establishes one. Offering an offset and a limit on top of an order I cannot vouch for could let a client miss or repeat entries between two requests. Filtering has no such dependency, since each entry is judged on its own, and the updated comment still says that there is no paging.

For the parameter type I use Optional<String> with required set to false, and I give each name explicitly in the annotation. That way binding does not depend on parameter names surviving compilation. Optional is already imported in the class, so the only new imports are RequestParam and Collectors. A small private static helper, matches, holds the one rule that an absent filter accepts everything and a present one needs an exact, case-sensitive match. Without it, the same condition would be repeated three times in the stream.

Take a replicator holding three replications: r1 on vc-1 with vm-10 for mgr-a, r2 on vc-2 with vm-10 for mgr-a, and r3 on vc-1 with vm-11 for mgr-b. Today a GET on /replications/source?vcId=vc-1&vmId=vm-10 yields all three, because the handler looks at nothing. With the filters in place, r2 fails on the vCenter and r3 fails on the VM, so only r1 comes back. Asking for managerId=mgr-b alone gives r3.

The same data shows one thing callers should know. A request with only vmId=vm-10 returns both r1 and r2, since a VM id is meaningful only within its vCenter and two vCenters can use the same one. I considered rejecting vmId without vcId, but a wider answer is still correct for what was asked, and a rejection would add an error case to an endpoint that has none of its own. I document the point on the handler instead.

Unfiltered requests must not change at all. When none of the three values is present, the handler returns the repo's collection directly, without streaming or copying it, so existing clients get the same entries in whatever order the repo supplies. When at least one is present, the stream collects into a new list and leaves the repo's collection untouched. A combination that matches nothing gives an empty list.

Two smaller cases follow from the helper. A stored replication whose field is null never matches a filter on that field, because the comparison is made from the requested value, and it causes no exception. A parameter sent with an empty value most likely arrives as an empty string and not as absent, in which case it matches only an empty id and the list is normally empty. I prefer that to treating it as no filter, which would quietly widen the answer for a client that failed to fill in a value.

A test should pin down the unfiltered call returning exactly the collection the mocked repo supplies, each filter on its own, vcId and vmId together excluding an entry that matches only one of them, and an unknown id giving an empty list. An entry with a null managerId, queried with a manager filter, is worth one more case. The class comment at the top describes listing as a plain read of the repo, so it gets a mention of the filters as well.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for the source side of replications on this replicator. Most handlers do
  * no work themselves: they pass the path id or validated body to JobFactory and return the ApiTask
  * it builds with status 202 Accepted. A few endpoints answer in place: listing reads
- * SourceReplicationRepo, stopping offline sync calls OfflineSyncStopper and then
+ * SourceReplicationRepo and narrows the result by the optional vCenter, VM and manager ids of the
+ * request, stopping offline sync calls OfflineSyncStopper and then
  * SourceGroupMonitor, monitoring toggles a repo flag, and the configured-replication lookup asks
  * VcInventoryService. The only state is the injected collaborators, shared across requests, plus
  * the securityHolder inherited from ControllerBase.
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,10 +77,33 @@
    @Autowired
    protected OfflineSyncStopper offlineSyncStopper;
 
+   /**
+    * Lists source replications, optionally narrowed by the given ids. A replication has to match
+    * every filter that is present; when nothing matches, the result is empty.
+    *
+    * @param vcId
+    *           if present, only replications of VMs in this vCenter are returned
+    * @param vmId
+    *           if present, only replications of this VM are returned. VM ids are meaningful only
+    *           within one vCenter, so without vcId this may match VMs in several of them.
+    * @param managerId
+    *           if present, only replications that belong to this manager are returned
+    */
    @RequestMapping(value = "/replications/source", method = RequestMethod.GET)
-   public Collection<SourceReplication> getSourceReplications() {
-      // Returns everything the repo's findAll yields, with no filter by manager and no paging.
-      return sourceReplicationRepo.findAll();
+   public Collection<SourceReplication> getSourceReplications(
+         final @RequestParam(name = "vcId", required = false) Optional<String> vcId,
+         final @RequestParam(name = "vmId", required = false) Optional<String> vmId,
+         final @RequestParam(name = "managerId", required = false) Optional<String> managerId) {
+      final Collection<SourceReplication> replications = sourceReplicationRepo.findAll();
+      if (!vcId.isPresent() && !vmId.isPresent() && !managerId.isPresent()) {
+         // Without filters the caller gets everything the repo's findAll yields, with no paging.
+         return replications;
+      }
+      return replications.stream()
+            .filter(repl -> matches(vcId, repl.vcId))
+            .filter(repl -> matches(vmId, repl.vmId))
+            .filter(repl -> matches(managerId, repl.managerId))
+            .collect(Collectors.toList());
    }
 
    @H4RequestMapping(value = "/replications/source", method = RequestMethod.POST)
@@ -181,4 +207,16 @@
       // Reads the answer from vCenter inventory for the given VM, not from the replication repo.
       return vcInventory.getConfiguredReplicationId(vcId, vmId);
    }
+
+   /**
+    * Tells whether a replication's value passes an optional list filter.
+    *
+    * @param wanted
+    *           the value asked for; when absent, every replication passes
+    * @param actual
+    *           the value stored in the replication; null passes only when the filter is absent
+    */
+   private static boolean matches(final Optional<String> wanted, final String actual) {
+      return !wanted.isPresent() || wanted.get().equals(actual);
+   }
 }
